Tests of the update rules only try comfortable middle cases. The diff test has a single shape, with rows on both sides and one kept row. Batching is tried with 401 ids and with three contacts of 80 phones, so an update limit anywhere from 160 to 239 operations passes, and an empty batch after an exact multiple of 200 ids goes unnoticed. We want the tests to cover a diff with one side empty, several kept rows in a changed order, and the 200 limit exactly, for ids and operations. Every present check must stay.

The tests for updating contacts cover two rules: how a stored contact and an edited one become provider operations, and how ids and operations are cut into groups of 200. Both have edges where an off-by-one or a forgotten empty case would sit, and the present inputs stay away from those edges. I want the tests to reach them without weakening anything they already hold.

The batching of updates is the clearest gap. The present test makes three contacts with 80 phones each, rewrites every value and expects the sizes 160 and 80. If a batch is flushed when the next contact would take it past some limit, that result follows for a limit of 160, of 200 or of 239 alike. The name of the test says 200, yet the numbers do not prove it.

Two more inputs close that range. Three contacts of 100 phones should give 200 and then 100, because the first two contacts fill a batch exactly. A limit of 199, or a comparison that refuses to reach 200, would give three batches of 100 instead. Three contacts of 67 phones should give 134 and then 67, because all three together make 201. A limit of 201 or more would put them in one batch. Together, the only limit that satisfies both is 200.

I keep all the contacts in one case the same size. A sharper looking input would be 100, 100 and 1, expecting 200 and 1, but it depends on the order in which getContacts returns the contacts. If the small one came first, the sizes would be 101 and 100 with the rule still right. Equal contacts make the expected list independent of that order, which this test has no business fixing.

The ids have a similar hole. With 401 ids the present test expects 200, 200 and 1, which does show the group size. It does not show what happens when the count is an exact multiple. A loop that hands over its remainder without looking at it would pass with 401 and still deliver an empty batch after 200 or 400. So I run 199, 200, 201, 400 and 401, and 400 must give exactly 200 and 200.

Those counts fit in one loop, since each starts from a fresh list and touches no provider. The price of a loop is that a failure does not say which round broke, so the assertion carries the count as its message. I leave out zero ids. Probably no batch is delivered then, but nothing in the present test states it, and I would rather not fix a behaviour by guessing.

The update cases are different, because each needs a host, a registered provider and created contacts. I make them separate tests over a shared helper that takes the number of phones per contact and returns the recorded sizes. Running all three in one test would let contacts from an earlier case reach a later one, depending on where the provider keeps its rows. Separate tests follow the isolation the test runner already gives.

The helper also checks that three contacts come back before it rewrites their phones. Today a missing or extra contact would surface only as odd batch sizes, which looks like a fault in the batching. Whether the provider keeps its rows per instance still has to be checked, but if it does not, this check says so plainly. The recorded sizes are still cleared after the creates, and the check that updateContacts reports no error stays where it is.

The sizes live in a companion list, so the helper returns a copy of it and not the list itself. No present caller would be hurt by the live list, since each test asks only once. Still, a value that a later clear could empty is a poor thing to hand back from a helper with a parameter, and the copy costs nothing here.

For the diff, the present test compares rows 11 and 12 with an edited list that keeps 11, drops 12 and adds an unkeyed phone. It gives "update 11", "delete 12" and "insert". This is a good mixed case, and it stays with the same inputs and the same expectations. What it never does is leave one side empty, which is what happens when a user adds the first phones to a contact or clears all of them.

With nothing stored and two unkeyed phones, I expect two inserts, and both must carry raw contact 7 along with their own values. The mixed case checks the owner on a single insert, so a mistake limited to later ones would slip by. With two stored rows and an empty edited list I expect "delete 11" and "delete 12". I sort the delete summaries before comparing, because the order among deletes has no meaning for the outcome.

The mixed case also keeps only one row, so there is no second update whose value could be swapped with the first. I add a case where both rows survive in reverse order: row 12 takes 20 and row 11 takes 10. The result must pair "update 11" with 10 and "update 12" with 20. Matching by position would pair them the wrong way round. I compare as a map so the order of the updates is free, and check the count separately, because a map would hide a repeated entry.

All of these need the same long call to buildUpdateOperations and the same summary of an operation as its kind and row id. Copying them three more times would bury the inputs, so I put both in small private helpers next to phone and let the mixed case use them too. The explanation of the summary moves with it. The resolver, the contact id 5, the phone property and the owner 7 are the same values as today.

I considered putting the edge inputs into the existing tests as further assertions. That would keep the count of tests down, but a first failure would stop everything after it, and the name would no longer say which rule broke. The combined batching test already mixes ids and updates, so I split it and give each part a name for what it pins. All the new expectations follow from the stated rules: rows are matched by id, and a batch may reach 200 but not pass it. If one of them fails, I would look at the rule itself before touching the number.

@@ -4,7 +4,8 @@
  * operations in groups of 200, merging of parallel contact builders, and event-date parsing from
  * data rows. Some tests drive the contacts plugin through PluginHost against a provider registered
  * under the contacts authority. Others call the helper objects directly with in-memory cursors and
- * builders.
+ * builders. The diff and the batch limit are also tested at their edges, where one side of the diff
+ * is empty or one more row opens a new batch.
  */
 package app.contacts
 
@@ -50,20 +51,52 @@
      */
     private fun phone(value: String, id: String? = null) = Phone(value, metadata = id?.let { PartMetadata(it) })
 
+    /**
+     * Builds the operations that turn the old phones of one contact into the new ones, with raw
+     * contact 7 as the owner of any inserted row.
+     */
+    private fun phoneDiff(old: List<Phone>, new: List<Phone>) =
+        ContactSyncOps.buildUpdateOperations(RuntimeEnvironment.getApplication().contentResolver,
+            Contact("5", phones = old), Contact("5", phones = new), setOf("phone"), 7L)
+
+    /**
+     * Summarises an operation as its kind plus its single selection argument, the row id. An
+     * insert has no selection, so listOfNotNull leaves just "insert".
+     */
+    private fun summary(operation: ContentProviderOperation) = listOfNotNull(
+        if (operation.isUpdate) "update" else if (operation.isDelete) "delete" else "insert",
+        operation.resolveSelectionArgsBackReferences(none, 0)?.single()).joinToString(" ")
+
+    @Test
+    fun updateDiffWithOneSideEmptyOnlyInsertsOrOnlyDeletes() {
+        // With no stored rows every phone is new, and each insert names the owning raw contact.
+        val inserts = phoneDiff(emptyList(), listOf(phone("1"), phone("2")))
+        assertEquals(listOf("insert", "insert"), inserts.map { summary(it) })
+        assertEquals(listOf("1" to 7L, "2" to 7L), inserts.map {
+            val values = it.resolveValueBackReferences(none, 0)!!
+            values.getAsString("data1") to values.getAsLong("raw_contact_id")
+        })
+        // With no edited phones every stored row goes. The order among deletes does not matter.
+        val deletes = phoneDiff(listOf(phone("1", "11"), phone("2", "12")), emptyList())
+        assertEquals(listOf("delete 11", "delete 12"), deletes.map { summary(it) }.sorted())
+    }
+
+    @Test
+    fun updateDiffMatchesKeptRowsByIdWhenTheirOrderChanges() {
+        // Both rows survive in reverse order, so matching by position would swap their values.
+        val ops = phoneDiff(listOf(phone("1", "11"), phone("2", "12")), listOf(phone("20", "12"), phone("10", "11")))
+        assertEquals(2, ops.size)
+        assertEquals(mapOf("update 11" to "10", "update 12" to "20"),
+            ops.associate { summary(it) to it.resolveValueBackReferences(none, 0)!!.getAsString("data1") })
+    }
+
     @Test
     fun updateDiffUpdatesKeyedRowsDeletesMissingRowsAndInsertsNewOnes() {
         // The old contact has rows 11 and 12. The new one keeps 11 with value 10, drops 12 and
         // adds an unkeyed 3. The diff is therefore one update, one delete and one insert, with the
         // insert tied to raw contact 7.
-        val ops = ContactSyncOps.buildUpdateOperations(RuntimeEnvironment.getApplication().contentResolver,
-            Contact("5", phones = listOf(phone("1", "11"), phone("2", "12"))),
-            Contact("5", phones = listOf(phone("3"), phone("10", "11"))), setOf("phone"), 7L)
-        // Each operation is summarised as its kind plus its single selection argument, the row id.
-        // An insert has no selection, so listOfNotNull leaves just "insert".
-        assertEquals(listOf("update 11", "delete 12", "insert"), ops.map {
-            listOfNotNull(if (it.isUpdate) "update" else if (it.isDelete) "delete" else "insert",
-                it.resolveSelectionArgsBackReferences(none, 0)?.single()).joinToString(" ")
-        })
+        val ops = phoneDiff(listOf(phone("1", "11"), phone("2", "12")), listOf(phone("3"), phone("10", "11")))
+        assertEquals(listOf("update 11", "delete 12", "insert"), ops.map { summary(it) })
         // The values hold the written columns: data1 is the phone value and raw_contact_id is the
         // owning raw contact that was passed in.
         val (updated, inserted) = listOf(ops[0], ops[2]).map { it.resolveValueBackReferences(none, 0)!! }
@@ -91,26 +124,56 @@
     }
 
     @Test
-    fun idsAndUpdateOperationsGoInBatchesOf200() {
-        val sizes = ArrayList<Int>()
-        // 401 ids split into two full batches of 200 and a remainder of 1.
-        ContactsOperations.batch((1..401).map { "$it" }) { sizes += it.size }
-        assertEquals(listOf(200, 200, 1), sizes)
-        // Three contacts of 80 phones each: a batch is flushed before it would pass 200 operations.
+    fun idsGoInBatchesOf200() {
+        // Up to 200 ids make one batch and the next id opens another. An exact multiple of 200 ends
+        // on a full batch, with no empty one after it.
+        val expected = mapOf(199 to listOf(199), 200 to listOf(200), 201 to listOf(200, 1),
+            400 to listOf(200, 200), 401 to listOf(200, 200, 1))
+        for ((count, batches) in expected) {
+            val sizes = ArrayList<Int>()
+            ContactsOperations.batch((1..count).map { "$it" }) { sizes += it.size }
+            assertEquals("$count ids", batches, sizes)
+        }
+    }
+
+    @Test
+    fun updateBatchIsFlushedBeforeItWouldPass200Operations() {
+        // Two contacts' 160 operations fit in one batch; adding the third contact's 80 would reach
+        // 240, so they go in a second batch.
+        assertEquals(listOf(160, 80), updateBatchSizes(80))
+    }
+
+    @Test
+    fun updateBatchMayHoldExactly200Operations() {
+        // Two contacts' 200 operations fill the first batch to the limit and stay together.
+        assertEquals(listOf(200, 100), updateBatchSizes(100))
+    }
+
+    @Test
+    fun updateBatchNeverHolds201Operations() {
+        // All three contacts would make 201 operations, one too many for a single batch.
+        assertEquals(listOf(134, 67), updateBatchSizes(67))
+    }
+
+    /**
+     * Creates three contacts with the given number of phones each, changes every phone, and returns
+     * the sizes of the batches that updating them applies. The contacts are equally large so that
+     * the sizes do not depend on the order in which they are read back.
+     */
+    private fun updateBatchSizes(phonesEach: Int): List<Int> {
         val host = PluginHost().start(ContactsPlugin())
         // Registering the counting provider under the contacts authority lets the test see the
         // size of each applyBatch call.
         Robolectric.setupContentProvider(CountingProvider::class.java, "com.android.contacts")
-        repeat(3) { host.call("contacts", "createContact", mapOf("contact" to mapOf("phones" to (1..80).map { mapOf("value" to "$it") }))) }
+        repeat(3) { host.call("contacts", "createContact", mapOf("contact" to mapOf("phones" to (1..phonesEach).map { mapOf("value" to "$it") }))) }
         val contacts = host.call("contacts", "getContacts", mapOf("properties" to listOf("phone"))).value as List<*>
-        // Rewriting every phone value makes each phone an update, 240 operations in all.
+        assertEquals("contacts read back", 3, contacts.size)
+        // Rewriting every phone value makes each phone an update, one operation per phone.
         for (c in contacts) ((c as Map<*, *>)["phones"] as List<*>).forEach { (it as HashMap<String, Any?>)["value"] = "0" }
         // Clearing after the creates leaves only the update batches on record.
         CountingProvider.sizes.clear()
         assertEquals(null, host.call("contacts", "updateContacts", mapOf("contacts" to contacts)).errorMessage)
-        // Two contacts' 160 operations fit in one batch; adding the third contact's 80 would reach
-        // 240, so they go in a second batch.
-        assertEquals(listOf(160, 80), CountingProvider.sizes)
+        return CountingProvider.sizes.toList()
     }
 
     /**
